The in-memory byte cache gives no way to tell how well it is working. Callers cannot find out how many bytes or entries it holds right now, how often lookups find something, or how many entries the size limit has pushed out. So there is no basis for tuning the configured memory cache size, and no way to notice a limit so small that entries are evicted almost as soon as they are stored. The cache should report its current byte total and entry count, plus running counts of hits, misses, stores and evictions, a hit rate, and a way to reset the counters.

Today the cache keeps exactly two pieces of state: the access-ordered `LinkedHashMap` and the running byte total in `size`. Both are private, and nothing reads them except `get`, `put` and `trimToSize`. `get` hands back `cache.get(key)` and the caller learns only whether that value is null. `put` adjusts `size` and then calls `trimToSize` with whatever limit `WebTurboConfig` reports. `trimToSize` drops entries from the head one at a time and records nothing about it. So the only thing an outside observer can see is the value of a single lookup.

That is a gap for a class whose whole job is to trade memory for hits. The limit comes from configuration, and whoever sets it has no feedback. A limit that is too small shows up only as a cache that seems not to help, and nothing in the cache can confirm it. The information needed to judge this is already known at particular points in the code: `get` knows whether it found a value, `put` knows it stored one, and the eviction loop knows every time it drops an entry. Nobody counts any of it.

I want to count these events where they happen and expose them through read-only accessors. That takes four counters: hits, misses, puts and evictions. I make them `long` rather than `int`. The cache lives as long as the config object, probably for the whole process, and a busy page loader can run past two billion lookups. An `int` counter would wrap to negative and make the hit rate meaningless. The byte total stays an `int`, as it is today, because `sizeOf` returns an `int` and the limit is an `int` too.

The counters are updated inside the same `synchronized (this)` blocks that already guard the map and `size`. That keeps them consistent with the map without adding any new locking. In `get`, I keep the looked-up value in a local, bump `hitCount` or `missCount` depending on whether it is null, and return it. The lookup result is unchanged. A null key still throws before the lock is taken, so it is counted as neither a hit nor a miss, which is right because no lookup happened. In `put`, `putCount` goes up once per stored value, replacements included. The argument check comes first, so a rejected put is not counted. In the eviction loop, `evictionCount` goes up right next to the `size -= sizeOf(key, value)` that follows each `cache.remove(key)`, so the two can never disagree.

One choice is what counts as an eviction. `evictAll` works by calling `trimToSize(-1)`, so every entry it clears passes through the same loop and is counted. I keep it that way on purpose rather than adding a flag to `trimToSize`. An entry dropped by a full clear is still an entry the cache lost, and a separate path would mean a second removal loop that has to keep `size` right on its own. The field comment states this, so nobody reads `evictionCount` as pressure from the size limit alone.

For accessors, I use `synchronized` instance methods, which lock the same monitor as the existing `synchronized (this)` blocks. `byteCount()` returns `size` and `entryCount()` returns `cache.size()`. I deliberately do not name the first one `size()`. The `MemoryCache` interface is defined elsewhere and may already declare, or later want, a method by that name with another meaning. `hitCount()`, `missCount()`, `putCount()` and `evictionCount()` return the counters. `hitRate()` divides hits by hits plus misses and returns 0 when there have been no lookups, so it never divides by zero. `resetStatistics()` zeroes the four counters but leaves the entries and `size` alone. A caller can then measure one window of time without throwing the cache away.

Here is an example with the limit at 100. I put `a` with 60 bytes, then `b` with 50. After the second put, `size` is 110, so `trimToSize` evicts `a` and stops at 50. Today the only way to see that is to call `get("a")` and get null. With the counters, `putCount()` is 2, `evictionCount()` is 1, `byteCount()` is 50 and `entryCount()` is 1. A following `get("a")` and `get("b")` give `missCount()` 1, `hitCount()` 1 and `hitRate()` 0.5. If I then call `evictAll()`, `evictionCount()` becomes 2, `byteCount()` becomes 0 and the hit and miss counts stay as they were.

Here is a second example: replacing a key. If `a` holds 10 bytes and is put again with 4, `putCount()` rises by one and `byteCount()` ends at 4, following the existing add-then-subtract order. `entryCount()` stays at 1 and `evictionCount()` does not move, because nothing goes through the trim loop.

Nothing else in the class changes. `get` returns the same values, `put` stores and trims exactly as before, and the inconsistency check in `trimToSize` is untouched. The config object that builds the cache with the no-argument constructor keeps working. All the new methods are additions and the constructor is untouched. I also extend the class header comment so it mentions the counters and the fact that they share the instance lock. The field comment on `size` stays true as it stands.

A test should pin down the examples above. It should check hit and miss counts after known lookups, an eviction count of 1 and a byte count of 50 after the 60-plus-50 puts under a limit of 100, and eviction counts rising by the number of entries cleared through `evictAll`. It should also check that `resetStatistics` zeroes the four counters while `byteCount` and `entryCount` keep their values, and that `hitRate` is 0 on a fresh cache. The test will need a configuration limit it controls. That probably means setting the memory cache size on the config instance before the puts, which still has to be checked against how that config is built.

@@ -3,6 +3,8 @@
  * put moves the entry to the tail, so the head is always the least recently used. put adds to a
  * running byte total, then trims from the head until the total fits the limit WebTurboConfig
  * reports at that moment. All map and total access happens under the instance lock.
+ * The instance also counts hits, misses, puts and evictions under that same lock, so callers can
+ * judge how well the configured limit serves them.
  */
 package com.vivo.webturbo.cache.memory;
 
@@ -22,6 +24,22 @@
      * Running sum of the value lengths in bytes, kept equal to the sum over the map's entries.
      */
     private int size;
+    /**
+     * Number of get calls that found a value.
+     */
+    private long hitCount;
+    /**
+     * Number of get calls that found nothing for the key.
+     */
+    private long missCount;
+    /**
+     * Number of put calls that stored a value, replacements included.
+     */
+    private long putCount;
+    /**
+     * Number of entries dropped by trimming, whether after a put or through evictAll.
+     */
+    private long evictionCount;
 
     public final byte[] get(String key) {
         if (key == null) {
@@ -29,7 +47,13 @@
         }
 
         synchronized (this) {
-            return cache.get(key);
+            byte[] value = cache.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
@@ -40,6 +64,7 @@
         }
 
         synchronized (this) {
+            putCount++;
             // The new size is added before the old one is removed. For key "a" at 10 bytes
             // replaced by 4 bytes, size goes +4 then −10, for a net 4.
             size += sizeOf(key, data);
@@ -76,6 +101,7 @@
                 byte[] value = toEvict.getValue();
                 cache.remove(key);
                 size -= sizeOf(key, value);
+                evictionCount++;
             }
         }
     }
@@ -86,6 +112,54 @@
     }
 
     /**
+     * Sum of the value lengths currently held, in bytes.
+     */
+    public final synchronized int byteCount() {
+        return size;
+    }
+
+    /**
+     * Number of entries currently held.
+     */
+    public final synchronized int entryCount() {
+        return cache.size();
+    }
+
+    public final synchronized long hitCount() {
+        return hitCount;
+    }
+
+    public final synchronized long missCount() {
+        return missCount;
+    }
+
+    public final synchronized long putCount() {
+        return putCount;
+    }
+
+    public final synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Share of get calls that found a value, between 0 and 1; 0 before any lookup.
+     */
+    public final synchronized double hitRate() {
+        long lookups = hitCount + missCount;
+        return lookups == 0 ? 0d : (double) hitCount / lookups;
+    }
+
+    /**
+     * Zeroes the counters without touching the cached entries or their total size.
+     */
+    public final synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
      * Only the value length counts. Keys add nothing to the size.
      */
     private int sizeOf(String key, byte[] data) {
